Request parameters with an empty value always go into the query string as a bare "key=", so a blank filter looks like one that was set. Callers should be able to ask for empty values to be left out, while existing calls keep their present output.

Both toString variants loop over every key and append the key and "=" before they look at the value at all. A map holding keyword="" and page="1" therefore always carries a "keyword=&" pair. Some servers probably treat a present but empty parameter differently from an absent one. The way round that today is for each caller to check a value before putting it in the map, or to remove empty entries before calling toString, which is easy to forget when parameters come straight from input fields.

I make this a choice per call, through a trailing skipEmpty parameter that defaults to false. Dropping empty pairs unconditionally would be shorter, but an empty value can be a deliberate way to clear something, so existing requests must not change silently. Refusing empty values when they are put in the map would lose information that plain map users may want. Because the default argument alone would remove the shorter signatures for Java callers, both functions get @JvmOverloads. The selection of keys sits in one private helper, so the two variants cannot drift apart.

With isUTF8 false, {keyword="", page="1"} gives "?keyword=&page=1&" now, or the same pairs in the other order, since order follows HashMap iteration. With skipEmpty true it gives "?page=1&". For the URL "/list?x=1" the second variant gives "&keyword=&page=1&" in one order or the other today, and "&page=1&" with the option on. Without the option the loop still walks keys itself, so the output and order are the same as before.

Only a missing or zero-length value counts as empty; a value of spaces is still sent, because it may be real data. If every pair is skipped, the leading "?" or "&" remains, just as it does for an empty map, and I keep that so the option affects pairs only. A test should pin the default output with an empty value, the skipped output in both variants, a value of one space, and the case where nothing is left.

@@ -19,11 +19,13 @@
      * UTF-8 타입으로 변환할건지 유무를 동적으로 리턴할 수 있도록
      * 변경처리
      */
-    fun toString(isUTF8: Boolean): String {
+    @JvmOverloads
+    fun toString(isUTF8: Boolean, skipEmpty: Boolean = false): String {
         // The result starts with "?" and every pair ends with "&", so {a=1} gives "?a=1&". Pair
         // order follows HashMap iteration, not insertion.
+        // With skipEmpty, {a=1, b=} also gives "?a=1&". If no pair is left, the result is "?".
         val builder = StringBuilder("?")
-        for (key in keys) {
+        for (key in keysToSend(skipEmpty)) {
             builder.append(key).append("=")
 
             // 이부분은 별도로 분리하거나 boolean 타입에 따라 처리해주기
@@ -48,15 +50,24 @@
 
     }
 
+    /**
+     * Keys that go into the query string. With skipEmpty, keys whose value is empty are left out;
+     * a value of only spaces still counts as a value.
+     */
+    private fun keysToSend(skipEmpty: Boolean): Collection<String> =
+        if (skipEmpty) keys.filterNot { get(it).isNullOrEmpty() } else keys
+
     // requestUrl 에 이미 ? 가 있으면 & 로, 없으면 ? 로 파라미터 시작
-    fun toString(requestUrl: String, isUTF8: Boolean): String {
+    // skipEmpty 가 true 이면 값이 비어있는 파라미터는 제외
+    @JvmOverloads
+    fun toString(requestUrl: String, isUTF8: Boolean, skipEmpty: Boolean = false): String {
         val builder = StringBuilder()
 
         // A URL that already has a query, such as "/list?x=1", gets "&a=1&" appended instead of a
         // second "?".
         if (requestUrl.contains("?")) builder.append("&") else builder.append("?")
 
-        for (key in keys) {
+        for (key in keysToSend(skipEmpty)) {
             builder.append(key).append("=")
 
             // 이부분은 별도로 분리하거나 boolean 타입에 따라 처리해주기
